The position-delete test of the workflow listeners covers only the case where a condition compares against the deleted position. Nothing checks the opposite case: a delete that no condition refers to should leave the stored conditions alone and send no notice mail, even to a category manager. The existing case also reads the first rows of the action parameter table, whatever they are, so one unrelated row would break it. Add the untouched-delete case and make the existing checks read only the fixture's own rows, so that a silent over-flagging or a stray mail is caught.

The single test method does three things in one body. It inserts fixture rows, calls every registered position listener with position 950 and commits, and then checks the stored condition text and the notice mails. It proves that a matching condition gains `errorTargetName` and `errorFlg`, and that the row comparing against 951 keeps its text. It never proves what happens when the deleted position matters to nobody.

That missing case matters for a workflow user. If the listener flagged conditions too eagerly, or mailed the administrators and category managers on every position delete, the current test would still pass. Today the 951 row sits beside a matching row. A listener that sends mail whenever it runs would produce the same two mails the test expects. Only a delete with no matching condition at all can show that the mails depend on a flagged condition. I expect the listener probably only notifies when it marked something, and the new case states that expectation outright.

The second weakness is in how the first case reads conditions. The query is `select RAP_CONDITION_JSON from RNG_ACTIONPARAM order by RAP_SID`, and it consumes the first two rows without checking that `rs.next()` returned true. If the test database holds any action parameter with a SID below 950, say row 5, the first `assertEquals` compares the expected flagged text against row 5's text and fails for a reason unrelated to the listener. If the table held fewer rows than expected, `getString` would fail with a cursor error instead of an assertion. I restrict the query to `RAP_SID in (950, 951)` and wrap each `rs.next()` in `assertTrue`. This sharpens the check and loosens nothing. Under the new lines, a stray row 5 is ignored, 950 is read first and 951 second.

The new case needs the same listener invocation: a `RequestModel` with the default domain, the list from the plugin config, the check that the ringi implementation comes first, a loop calling `deletePosition` with a fresh `MlCountMtController`, the user 101, and then the commit. Copying those thirteen lines into a second method would let the two cases drift apart. I move them into one private helper that takes the connection and the position SID. The first case then calls it with 950 and the new case with 960. The `instanceof` assertion stays in the helper, so both cases still insist on the listener order. The comment about the listeners writing through `con` moves with the commit and now speaks of the caller's queries.

I considered also pulling the mail query of the first case into a helper. The new case does not need the recipient list, though, only the fact that there are no notices. A plain `count(*)` over `SML_SMEIS` with the notice title states that more directly than comparing an empty list's string form. So the first case keeps its own mail query unchanged, and its `[101:true, 950:true]` expectation stays exactly as it is.

For the new fixture I use SIDs 960 and 961 so that the rows cannot collide with the 950 set if both cases ever share a connection or a failed cleanup. Position 960 is named 'Clerk'. The only action parameter row, 960, belongs to template action 960 and compares against 961, a position that is not being deleted. Template 960, version 1, titled 'Leave', sits in category 960 whose manager is user 960. That mirrors the first case, so the only difference that matters is the compare target. If the listener mailed category managers whenever a template has actions, this setup would expose it.

For the new case, deleting 960 should leave the stored text `{"conditionList":[{"paramValue":117,"compareTarget":961}]}` byte for byte, and the count of 'Workflow Action condition notice' mails should be 0. Under the current file nothing exercises this input at all. A listener that sends the admin mail unconditionally would yield a count of 1 for user 101 and fail the new assertion, which is the point of the case.

Cleanup follows the existing pattern and order. Receiver rows of notice mails go before the mails, then category manager, template, template action, action parameter, and finally the position. I delete the notice mails in the new case's finally block too, even though none are expected. If the assertion fails because a mail was sent, that mail must not leak into the next run and spoil the first case's recipient list.

The file header describes only the matching case and speaks of a single finally block. I extend it with one sentence about the untouched delete and make "finally block" plural, so that it stays true. No imports change: `ResultSet`, `ArrayList`, `List` and the assertion statics are all still used. The helper uses only what the test already calls: `GroupSession`, `RequestModel`, `MlCountMtController` and `IPositionListener`.

A reader should come away knowing what the two cases pin down together. Flagging happens exactly on conditions whose compare target is the deleted position. Notices go out only when such a condition exists, and then to the administrators and the category manager. With only the first case, a listener that flags nothing extra but mails on every delete would pass. With both cases it cannot.

@@ -2,8 +2,10 @@
  * Deletes a position through every registered position listener and checks the effects on the
  * workflow. Action conditions that compare against the deleted position are flagged, other
  * conditions stay as stored, and notice mails go to the administrators and to the manager of the
- * template's category. Fixture rows are inserted with update, which binds its extra arguments to
- * the ? marks in order. The finally block removes those rows and the mails whatever the outcome.
+ * template's category. A second case deletes a position that no condition compares against and
+ * expects the stored conditions to stay as they are and no notice mail to be sent. Fixture rows are
+ * inserted with update, which binds its extra arguments to the ? marks in order. The finally blocks
+ * remove those rows and the mails whatever the outcome.
  */
 package jp.eldavel.v2.rng;
 
@@ -43,27 +45,16 @@
         update("insert into RNG_TEMPLATECATEGORY_ADM (RTC_SID, USR_SID) values (950, 950)");
         try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN);
              Statement st = con.createStatement()) {
-            RequestModel reqMdl = new RequestModel();
-            reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
-            // The test expects the ringi listener first in the plugin config's list, and then
-            // calls every listener the way the core's position delete would.
-            List<IPositionListener> listeners = GroupSession.getPluginConfig().getPositionListeners();
-            assertTrue(listeners.get(0) instanceof RngIPositionListenerImpl);
-            // The listeners write through con, so their changes are visible to the queries below
-            // only after the commit.
-            for (IPositionListener listener : listeners) {
-                listener.deletePosition(con, new MlCountMtController(GroupSession.DEFAULT_DOMAIN),
-                    reqMdl, 950, 101);
-            }
-            con.commit();
+            deleteThroughListeners(con, 950);
 
-            ResultSet rs = st.executeQuery("select RAP_CONDITION_JSON from RNG_ACTIONPARAM order by RAP_SID");
-            rs.next();
+            ResultSet rs = st.executeQuery("select RAP_CONDITION_JSON from RNG_ACTIONPARAM"
+                + " where RAP_SID in (950, 951) order by RAP_SID");
+            assertTrue(rs.next());
             // Only the row that compares against 950 gains the deleted position's name and an
             // error flag; the row for 951 keeps its text byte for byte.
             assertEquals("{\"conditionList\":[{\"paramValue\":117,\"compareTarget\":950,"
                 + "\"errorTargetName\":\"Chief\",\"errorFlg\":true}]}", rs.getString(1));
-            rs.next();
+            assertTrue(rs.next());
             assertEquals("{\"conditionList\":[{\"paramValue\":117,\"compareTarget\":951}]}", rs.getString(1));
 
             // one mail to the administrators (101; 0 and 1 left out), one to the category manager
@@ -90,4 +81,56 @@
             update("delete from CMN_POSITION where POS_SID = 950");
         }
     }
+
+    @Test
+    public void deletePositionThatNoConditionComparesAgainstChangesNothing() throws Exception {
+        update("insert into CMN_POSITION values (960, 'Clerk')");
+        // The only action parameter row compares against 961, while template 960 and its category
+        // manager 960 are set up as in the case above, so only the compare target differs.
+        update("insert into RNG_ACTIONPARAM values (960, 960, ?)",
+            "{\"conditionList\":[{\"paramValue\":117,\"compareTarget\":961}]}");
+        update("insert into RNG_TEMPLATE_ACTION (RTPA_SID, RTP_SID, RTP_VER) values (960, 960, 1)");
+        update("insert into RNG_TEMPLATE (RTP_SID, RTP_VER, RTC_SID, RTP_TITLE) values (960, 1, 960, 'Leave')");
+        update("insert into RNG_TEMPLATECATEGORY_ADM (RTC_SID, USR_SID) values (960, 960)");
+        try (Connection con = GroupSession.getConnection(GroupSession.DEFAULT_DOMAIN);
+             Statement st = con.createStatement()) {
+            deleteThroughListeners(con, 960);
+
+            ResultSet rs = st.executeQuery("select RAP_CONDITION_JSON from RNG_ACTIONPARAM where RAP_SID = 960");
+            assertTrue(rs.next());
+            assertEquals("{\"conditionList\":[{\"paramValue\":117,\"compareTarget\":961}]}", rs.getString(1));
+
+            // neither the administrators nor the category manager get a notice
+            rs = st.executeQuery("select count(*) from SML_SMEIS"
+                + " where SMS_TITLE = 'Workflow Action condition notice'");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
+        } finally {
+            update("delete from SML_JMEIS where SMJ_SID in (select SMS_SID from SML_SMEIS"
+                + " where SMS_TITLE = 'Workflow Action condition notice')");
+            update("delete from SML_SMEIS where SMS_TITLE = 'Workflow Action condition notice'");
+            update("delete from RNG_TEMPLATECATEGORY_ADM where RTC_SID = 960");
+            update("delete from RNG_TEMPLATE where RTP_SID = 960");
+            update("delete from RNG_TEMPLATE_ACTION where RTPA_SID = 960");
+            update("delete from RNG_ACTIONPARAM where RAP_SID = 960");
+            update("delete from CMN_POSITION where POS_SID = 960");
+        }
+    }
+
+    /** Deletes the position through every registered listener as user 101, then commits. */
+    private void deleteThroughListeners(Connection con, int posSid) throws Exception {
+        RequestModel reqMdl = new RequestModel();
+        reqMdl.setDomain(GroupSession.DEFAULT_DOMAIN);
+        // The test expects the ringi listener first in the plugin config's list, and then
+        // calls every listener the way the core's position delete would.
+        List<IPositionListener> listeners = GroupSession.getPluginConfig().getPositionListeners();
+        assertTrue(listeners.get(0) instanceof RngIPositionListenerImpl);
+        // The listeners write through con, so their changes are visible to the caller's queries
+        // only after the commit.
+        for (IPositionListener listener : listeners) {
+            listener.deletePosition(con, new MlCountMtController(GroupSession.DEFAULT_DOMAIN),
+                reqMdl, posSid, 101);
+        }
+        con.commit();
+    }
 }
